The booked-appointments list redraws every card whenever its data changes. Loading another page rebinds the rows already on screen, and a refresh where one booking was cancelled reloads every row and photo. Please make updates row-accurate: a new page should only add rows at the end, and a refresh should touch only bookings whose card differs, with ordinary row animations. The list should keep its own items rather than share the caller's. Tapping a card must always open the booking currently held for that row, and a status we don't recognise should show a blank label, not another booking's.

Both update methods end in notifyDataSetChanged(). That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again, including the GlideUtils load for the doctor's photo. It also rules out row animations, because the view has no idea which row came, went or changed. For a list that grows by pages and is refreshed now and then, that is far more work than the data justifies.

Appending is the simple half. New items always go at the end, so the position of the first one is the size before addAll, and the count is the size of the incoming list. With ten bookings held and ten more arriving, the present code redraws all twenty positions. The new code reports notifyItemRangeInserted(10, 10), and rows 0 to 9 are left alone. An empty page reports a range of zero, which the RecyclerView ignores.

Replacing is the harder half, because the adapter has to work out what differs. DiffUtil ships in the same recyclerview library the adapter already extends, so it costs no dependency. Writing my own comparison loop would only handle the easy case where the positions line up, and it would go wrong as soon as a new booking arrived at the top.

A comparison needs an old list and a new list that are truly separate, and today they may not be. The constructor and setDataBeanList store the reference they are given, so if a caller altered its own list and passed it again, old and new would be the same object and nothing would seem to have changed. The adapter therefore has to keep its own copy. Copying also stops addDataBeanList from writing into a list that belongs to somebody else. The fragment that uses this adapter passes a list to setDataBeanList and to addDataBeanList; it still has to be checked that it does not count on its own list growing as a side effect of the append, though I think that is unlikely.

That fragment also constructs the adapter with null and supplies data later. Null must keep meaning no rows, both there and in setDataBeanList. With an owned list that starts empty and is never null, getItemCount() can simply return the size. One consequence is that appending before anything has been set now works, where the present code calls addAll on a null reference and throws. Passing null to addDataBeanList itself still throws, as it does now.

DiffUtil asks two questions: is this the same booking, and does it look the same. I see no identifier used in this class, so I don't want to assume the item offers one. I take the facts that describe the appointment as its identity: both hospital names, the doctor, the department, the consultation time and the day. Status, grade, job title and photo address can change while it remains the same appointment, so those make up the content check. Together the two groups cover the values a card displays.

Two bookings can share all the identity fields, for instance when a slot is cancelled and booked again. DiffUtil does not require identities to be unique. The worst outcome is that it pairs the rows differently from how a person would and redraws one more card; the rows shown at the end still match the new list.

All comparisons go through Objects.equals. It copes with absent values, and it is correct whether a getter returns a primitive or a boxed number, which matters for getStatus(), where == between two boxed values would compare references.

There is one trap in skipping rows that look equal. If a caller changes a booking object in place and hands over a list holding that same object, old and new are one instance and every field matches itself. Today such a row is redrawn, because everything is. I keep that by treating an identical instance as changed, so the saving applies only to fresh objects. Those are probably the normal case, since a refresh most likely builds new items from a response.

The click listener has to change as well, and this is easy to miss. It captures the dataBean given to the last bind. Once equal-looking rows are no longer rebound, the captured object can be the one from before the refresh. If the new object differs only in something the card does not show, the tap would put the old object in the Bundle and the detail screen would open with stale data. I attach the listener once, when the holder is created, and look the item up by getAdapterPosition() at the moment of the tap. If that returns NO_POSITION, because the row is on its way out, the tap does nothing. The Bundle key "dataBean" and the target activity stay as they are.

The order inside setDataBeanList matters too. The field is pointed at the new list before the differences are dispatched, so that getItemCount() and the reported positions agree. I swap the reference and don't clear and refill the old list, because the comparison object still holds the old one and should not have it emptied underneath it.

For a concrete refresh, take three bookings with statuses 0, 0 and 2, and a response with fresh objects where the first is now 1. The present code redraws three rows. The new code matches all three identities, finds only the first one's status different, and reports a single change at position 0. That card turns to the grey cancelled label and the others are not bound. If the response also carries a new booking ahead of them, an insertion at 0 is reported as well. A list resting at the top will probably hold its place on the old first card, so the fragment may want to scroll up after a refresh; that is its decision.

The status label needs one repair for rows to be trustworthy. Only 0, 1 and 2 set anything, so a recycled view bound to a booking with status 3 keeps whatever it showed, for example 已取消 from a different appointment. A card redrawn on its own because its status moved to an unknown value should not show a borrowed label. A final branch sets the text to empty; the colour does not matter without text. The three known statuses keep their text and colours.

The comparison runs on the calling thread, which is fine for the sizes a person's appointments reach, so I leave out background diffing and the ordering problems it brings. Tests should pin down the reported events: an append gives one inserted range starting at the old size, a refresh with equal fresh objects gives no event, one changed status gives one change, and null empties the list. They should also check that altering the caller's list afterwards leaves the item count alone, that a tap after a refresh delivers the new object, and that status 3 on a reused holder leaves the label blank.

@@ -2,8 +2,9 @@
  * Shows booked appointments as cards with hospital, doctor name, job title, department, visit
  * time, a colored status label and the doctor's photo. Each bind reads one
  * CollegeApplicationListDTO and picks display values through fallback rules, and a tap packs that
- * item into a Bundle and opens PreBookDetailActivity. setDataBeanList replaces the held list
- * reference while addDataBeanList appends into the current one, and both redraw every row.
+ * item into a Bundle and opens PreBookDetailActivity. The adapter keeps its own copy of the items:
+ * setDataBeanList replaces them and redraws only the rows that differ, addDataBeanList appends
+ * and only inserts the new rows.
  */
 package com.velbera.jieyi.module_my.ui.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -29,36 +31,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PreBookAdapter extends RecyclerView.Adapter<PreBookAdapter.ViewHolder> {
     private Context mContext;
     private GradientDrawable gradientDrawable;
     /**
-     * The initializer is overwritten by the constructor argument, so the adapter works directly on
-     * the caller's list.
+     * The adapter's own list, never null and never shared with a caller, so that it can be
+     * compared with the next one.
      */
     private List<MyPreBookBean.DataDTO.CollegeApplicationListDTO> dataBeanList = new ArrayList<>();
 
 
     public PreBookAdapter(Context context, List<MyPreBookBean.DataDTO.CollegeApplicationListDTO> dataBeanList) {
         this.mContext = context;
-        this.dataBeanList = dataBeanList;
-
-
-    }
-
+        if (dataBeanList != null) {
+            this.dataBeanList.addAll(dataBeanList);
+        }
+
+
+    }
+
+    /**
+     * Shows the given items in place of the current ones and redraws only the rows that differ.
+     * Null means no items.
+     */
     public void setDataBeanList(List<MyPreBookBean.DataDTO.CollegeApplicationListDTO> dataBeanList) {
-        this.dataBeanList = dataBeanList;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends into the list most recently passed in, which must not be null, then redraws
-     * everything.
+        List<MyPreBookBean.DataDTO.CollegeApplicationListDTO> newList = new ArrayList<>();
+        if (dataBeanList != null) {
+            newList.addAll(dataBeanList);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PreBookDiffCallback(this.dataBeanList, newList));
+        // The old list is swapped out, not cleared, because the callback still refers to it.
+        this.dataBeanList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the given items, which must not be null, and leaves the rows already there
+     * untouched.
      */
     public void addDataBeanList(List<MyPreBookBean.DataDTO.CollegeApplicationListDTO> dataBeanList) {
+        int start = this.dataBeanList.size();
         this.dataBeanList.addAll(dataBeanList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, dataBeanList.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +106,24 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_prebook, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The item is looked up at tap time, since a row that looks unchanged is not bound again
+        // when its item is replaced.
+        holder.itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                // The whole item goes into the Bundle under the key "dataBean", which
+                // putSerializable allows only because the DTO is Serializable.
+                bundle.putSerializable("dataBean", dataBeanList.get(position));
+                IntentUtils.getIntents().Intent(mContext, PreBookDetailActivity.class, bundle);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -130,7 +163,7 @@
         holder.tvTitle.setText(!StringUtils.isEmpty(dataBean.getJobTitle()) ? dataBean.getJobTitle() + " | " : "");
         holder.tvCategory.setText(dataBean.getSecondCategory());
         // Status 0 shows awaiting visit in orange, 1 cancelled in grey, 2 completed in blue; any
-        // other value sets neither text nor color, so a recycled row keeps what it showed before.
+        // other value clears the text, so a recycled row never keeps another booking's label.
         if (dataBean.getStatus() == 0) {
             holder.tvPreBookStatus.setText("待就诊");
             holder.tvPreBookStatus.setTextColor(mContext.getColor(R.color.color_FA813B));
@@ -140,6 +173,8 @@
         } else if (dataBean.getStatus() == 2) {
             holder.tvPreBookStatus.setText("已完成");
             holder.tvPreBookStatus.setTextColor(mContext.getColor(R.color.color_2855C3));
+        } else {
+            holder.tvPreBookStatus.setText("");
         }
         // An empty or null header falls back to a fixed default image address, so the photo view
         // is always given something to load.
@@ -147,25 +182,59 @@
                 mContext,
                 !StringUtils.isEmpty(dataBean.getDoctorHeader()) ? dataBean.getDoctorHeader() : "https://img.cdn.example/icon_doctor_head.png",
                 holder.imgHead);
-        holder.itemView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The whole item goes into the Bundle under the key "dataBean", which
-                // putSerializable allows only because the DTO is Serializable.
-                bundle.putSerializable("dataBean", dataBean);
-                IntentUtils.getIntents().Intent(mContext, PreBookDetailActivity.class, bundle);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        int size = 0;
-        // A null list yields zero rows instead of throwing.
-        if (dataBeanList != null && dataBeanList.size() > 0) {
-            size = dataBeanList.size();
-        }
-        return size;
+        return dataBeanList.size();
+    }
+
+    /**
+     * Compares two lists by the values a card shows. Hospital, doctor, department and visit time
+     * identify a booking; status, grade, job title and photo may change while it stays the same.
+     */
+    private static class PreBookDiffCallback extends DiffUtil.Callback {
+        private final List<MyPreBookBean.DataDTO.CollegeApplicationListDTO> oldList;
+        private final List<MyPreBookBean.DataDTO.CollegeApplicationListDTO> newList;
+
+        PreBookDiffCallback(List<MyPreBookBean.DataDTO.CollegeApplicationListDTO> oldList,
+                            List<MyPreBookBean.DataDTO.CollegeApplicationListDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MyPreBookBean.DataDTO.CollegeApplicationListDTO oldItem = oldList.get(oldItemPosition);
+            MyPreBookBean.DataDTO.CollegeApplicationListDTO newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getFnoHospital(), newItem.getFnoHospital())
+                    && Objects.equals(oldItem.getHospital(), newItem.getHospital())
+                    && Objects.equals(oldItem.getDoctorName(), newItem.getDoctorName())
+                    && Objects.equals(oldItem.getSecondCategory(), newItem.getSecondCategory())
+                    && Objects.equals(oldItem.getConsultationTime(), newItem.getConsultationTime())
+                    && Objects.equals(oldItem.getDayTime(), newItem.getDayTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyPreBookBean.DataDTO.CollegeApplicationListDTO oldItem = oldList.get(oldItemPosition);
+            MyPreBookBean.DataDTO.CollegeApplicationListDTO newItem = newList.get(newItemPosition);
+            // The same object passed again may have been changed in place, so it is redrawn.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getStatus(), newItem.getStatus())
+                    && Objects.equals(oldItem.getDoctorGrade(), newItem.getDoctorGrade())
+                    && Objects.equals(oldItem.getJobTitle(), newItem.getJobTitle())
+                    && Objects.equals(oldItem.getDoctorHeader(), newItem.getDoctorHeader());
+        }
     }
 }
